When the splash screen finds no internet connection it shows a toast once and then does nothing more. The user is left on the splash screen for good, even after the connection comes back, and the only way out is to kill and restart the app. The delayed step also keeps running while the app is in the background, so it can open the registration screen while the app is hidden. The splash should keep waiting for a connection and move on by itself once one is available. It should show the offline message only once, and it should not act while it is in the background.

Today, when checkPlayServices() passes, onCreate builds a Handler and posts an anonymous Runnable with a 1500 millisecond delay. That Runnable runs once. If checkConnection() is true it opens RegisterActivity with FLAG_ACTIVITY_NO_HISTORY added to the intent's flags. If not, it shows the long toast about needing an internet connection. Nothing reposts the Runnable and nothing else moves the user forward. The splash stays on screen with no way forward other than restarting the process.

The root cause is that leaving the splash is a one-shot decision made at a fixed moment. An offline device at that moment is treated as final. A second problem comes from the same design. The post happens in onCreate and is cancelled only in onDestroy. If the user presses home during the first 1.5 seconds, the Runnable still fires and calls startActivity while the app is in the background. onResume only repeats checkPlayServices() and has no part in the flow.

What I want is a navigation step that can be scheduled more than once. It should retry on its own while the device is offline, and it should be tied to the foreground lifecycle rather than to creation. So the anonymous Runnable becomes a field, proceedStep, built in onCreate inside the same Play Services branch. handler and proceedStep are therefore both null or both set. When the step finds a connection it sets a navigated flag and starts RegisterActivity exactly as today, with the same flags. When it finds none, it shows the existing toast, but only the first time, and reposts itself every RETRY_DELAY_MS (3000 ms). The 1500 becomes SPLASH_DELAY_MS so the two delays read side by side.

Scheduling moves from onCreate to onResume, which already runs on every return to the foreground. onResume keeps its checkPlayServices() call. If handler is set and navigated is false, it removes any pending proceedStep and posts it with the splash delay. A new onPause removes proceedStep, so neither the first step nor a retry can fire while the splash is hidden. I considered keeping the post in onCreate and only adding the retry inside the Runnable. That would leave the background launch in place, and an onPause that cancels the step would then need onResume to re-post it anyway. Putting the single post in onResume avoids two code paths that both schedule the same step. The removeCallbacks before the post in onResume guards against double scheduling if a resume ever arrives while a step is still queued.

I also considered a fixed retry count. The only cost of polling is a checkConnection() call every three seconds, and only while the splash is visible, because onPause stops it. A cap would bring back the dead end I am removing, so the retry has no limit.

The toast is the other piece of state. Showing it on every retry would stack long toasts back to back. The offlineNoticeShown flag limits it to the first failure for the life of this activity instance, and the text stays character for character. I leave the flag alone on resume. A user who comes back to a still-offline device has already been told once, and the splash itself shows that it is waiting.

Edge cases. When Play Services fail, handler stays null, so both onResume and onPause skip their work. onDestroy keeps its null check and its removeCallbacksAndMessages(null), which still clears any queued retry. After navigation, navigated stays true. If the user comes back to the splash later, onResume does not schedule anything again, which matches today's one-shot behaviour once RegisterActivity has been reached. Because RegisterActivity is started with NO_HISTORY and the splash is not finished, that return path exists and must not relaunch the registration screen on a loop. Inside the Runnable, `this` refers to proceedStep itself, so handler.postDelayed(this, RETRY_DELAY_MS) reposts the same object that onPause and onResume remove by reference.

Two examples. The device is offline at launch and comes online at second 5. Today the toast appears at 1.5 s and the user is stuck from then on. With the new lines the toast appears at 1.5 s, the step checks again at 4.5 s (still offline, no toast) and at 7.5 s, finds the connection and opens RegisterActivity. In the second example the user presses home at 1.0 s. Today RegisterActivity is started from the background at 1.5 s. With the new lines onPause removes the step at 1.0 s, and when the user returns, onResume schedules it 1.5 s after that return.

The header comment has to change with this. It currently says onCreate posts the 1.5 second step and that onResume only repeats the Play Services check. Both become false, so I rewrite it to describe the step being prepared in onCreate, scheduled in onResume, retried while offline and cancelled in onPause. The Javadoc on handler also mentions only onDestroy cancelling, so it gains onPause.

For a test, the current Robolectric test builds the activity with setup(), which runs create, start and resume. It only needs the class to construct and reach the resumed state, and that still holds. A useful new case would stub checkConnection() to return false, advance the main looper past 1.5 s and past several 3 s intervals, and check that exactly one toast was shown and no activity started. It would then flip the stub to true, advance another 3 s, and assert RegisterActivity is the next started activity. Another case would pause the activity before 1.5 s, advance the looper, and assert that nothing was started.

@@ -2,10 +2,13 @@
  * Shows the splash screen, registers for Google Cloud Messaging and then moves on to the
  * registration screen. onCreate does the work only when checkPlayServices() passes: it gets a GCM
  * instance and a stored registration id, starts background registration when that id is empty, and
- * then posts a 1.5 second delayed step that opens RegisterActivity if checkConnection() passes, or
- * shows a toast otherwise. onStart sends a "Splash" screen view to the analytics tracker, and
- * onResume repeats the Play Services check. onDestroy cancels the delayed step so it cannot fire
- * after the activity is gone.
+ * prepares the step that opens RegisterActivity. onResume repeats the Play Services check and, as
+ * long as RegisterActivity has not been opened yet, schedules that step 1.5 seconds later. The step
+ * opens RegisterActivity if checkConnection() passes; otherwise it tells the user once that a
+ * connection is needed and checks again every 3 seconds, so the app moves on by itself as soon as
+ * the device is back online. onPause cancels the pending step so nothing fires while the splash is
+ * in the background. onStart sends a "Splash" screen view to the analytics tracker, and onDestroy
+ * cancels the delayed step so it cannot fire after the activity is gone.
  */
 package com.renvovia.giderimvar.activity;
 
@@ -24,10 +27,25 @@
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
     /**
-     * Holds the delayed navigation step, so onDestroy can cancel it; it stays null when the Play
-     * Services check fails.
+     * Runs the delayed navigation step, so onPause and onDestroy can cancel it; it stays null when
+     * the Play Services check fails.
      */
     Handler handler;
+
+    /** Delay before the first attempt to leave the splash screen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Delay between connection checks while the device is offline. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Opens RegisterActivity once a connection is available; null when Play Services fail. */
+    private Runnable proceedStep;
+
+    /** Set once RegisterActivity has been started, so the step is not scheduled again. */
+    private boolean navigated;
+
+    /** Set once the offline toast has been shown, so retries do not repeat it. */
+    private boolean offlineNoticeShown;
 
     @Override
     protected void onStart() {
@@ -57,19 +75,26 @@
                 registerInBackground();
             }
             handler = new Handler(){};
-            handler.postDelayed(new Runnable(){
+            // Scheduled from onResume, so it only runs while the splash is in the foreground.
+            proceedStep = new Runnable(){
                 public void run() {
                     if(checkConnection()){
+                        navigated = true;
                         Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
                         // Adds NO_HISTORY to the existing flags, so RegisterActivity is not kept
                         // in the history stack once the user leaves it.
                         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
                         startActivity(intent);
                     }else{
-                        Toast.makeText(getApplicationContext(), "Üzgünüz GiderimVar internet bağlantısı olmadan çalışmıyor", Toast.LENGTH_LONG).show();
+                        if(!offlineNoticeShown){
+                            offlineNoticeShown = true;
+                            Toast.makeText(getApplicationContext(), "Üzgünüz GiderimVar internet bağlantısı olmadan çalışmıyor", Toast.LENGTH_LONG).show();
+                        }
+                        // Keep checking until the device is online; onPause stops this.
+                        handler.postDelayed(this, RETRY_DELAY_MS);
                     }
                 }
-            }, 1500);
+            };
         } else {
             Log.i("***", "error");
         }
@@ -80,6 +105,19 @@
     protected void onResume() {
         super.onResume();
         checkPlayServices();
+        // Each return to the foreground restarts the wait, until RegisterActivity has been opened.
+        if (handler != null && !navigated) {
+            handler.removeCallbacks(proceedStep);
+            handler.postDelayed(proceedStep, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A step left pending here would open RegisterActivity or retry while the app is hidden.
+        if (handler != null)
+            handler.removeCallbacks(proceedStep);
     }
 
     @Override
